Saving a text file can silently destroy an earlier one. The name is only the description plus the current millisecond, and the file is opened in a way that truncates whatever is already there. Two saves with the same description in the same millisecond, or a file that happens to carry that name, lose their contents without any sign. The save should never overwrite an existing file. When the timestamped name is taken, it should fall back to a distinct numbered name. It should still report failure as false, and it should leave no empty file behind when the write fails.

Today saveToTextFile builds one name from getFilename(description), which is the description, an underscore, the epoch milliseconds and ".txt", with colons turned into underscores. It checks that the canonical path stays inside the target directory and then opens a FileOutputStream on it. That constructor creates the file if it is missing, but if the file exists it truncates it to zero length. So any clash on the name replaces the old contents. The only thing keeping names apart is the millisecond count, which is a weak guarantee. A caller that saves twice in quick succession with the same description can lose the first file. Any file already in Downloads that matches the pattern is fair game too.

What I want is for the method to claim a name that is not yet taken before writing anything. File.createNewFile does exactly that: it creates the file only if it does not exist and tells me which happened, and it does so atomically. That is better than calling exists() first and then opening the stream, because another writer could take the name between the check and the open. So the plan is a bounded loop. Try the plain timestamped name first. If createNewFile returns false, try the same timestamp with "_1", then "_2", and so on, and stop at the first name that could be created.

The timestamp has to be read once, before the loop. If getFilename kept reading the clock on every attempt, a retry could land on a fresh millisecond and give a different kind of name. It could even collide again in a way the suffix is meant to avoid. So getFilename takes the timestamp and the attempt number as parameters. It appends "_" plus the attempt only when the attempt is above zero, which keeps the first name exactly what it is today. getFilename is private, so changing its signature affects nobody else. I bound the loop with a private static constant, MAX_NAME_ATTEMPTS = 100. If every candidate is taken, the method returns false instead of spinning, which fits its habit of reporting outcomes as a boolean.

The path-traversal guard must still run before anything is created. I move the isInsideDir call into the loop and apply it to each candidate before createNewFile, and I keep its comment with it. The suffix only adds characters to the last name segment, so it cannot change which directory a candidate resolves into. Still, checking every candidate keeps the rule simple: nothing is created unless it is inside the directory. I build the directory File once and reuse it for every check.

Claiming the name up front brings one new cost. If the FileOutputStream cannot be opened, or the write throws, an empty file now sits there holding the name. Before, a failed open created nothing. So I wrap the open and the write in an outer try with a written flag, set right after the flush. A finally deletes the file when the flag is still false. The inner try/finally that closes the stream stays as it is. Closing a FileOutputStream a second time after the writer closed it is harmless, so the order of operations there does not change.

An example with description "log" and a clock reading of 1700000000000. Today, if log_1700000000000.txt already exists with content, the method truncates it, writes the new string and returns true, and the old content is gone. After the change, the first attempt's createNewFile returns false and the second candidate log_1700000000000_1.txt is created and written, so both files survive. A description "a:b" at the same instant with no clash still yields a_b_1700000000000.txt, exactly as now. I update the getFilename comment to mention the retry suffix.

Some edge cases. A description containing a slash, such as "sub/x", where sub does not exist: createNewFile throws IOException, which the existing catch prints before returning false. Before, FileNotFoundException did the same, so the result is unchanged. In that case file is still null and the cleanup block is never entered, so there is nothing to delete. A description with "../" still fails the canonical-path test on the first candidate and returns false with nothing created. The delete in the cleanup ignores its own result; if it fails there is nothing more useful to do than return false.

The caller in JSInterface builds an FSHelpers for its downloads path and calls the static method, ignoring the boolean. The public signature and return type stay the same, so that call compiles and behaves the same when no clash occurs. The header comment describing how the name is built needs a sentence about the numbered fallback, because it would otherwise describe the old overwrite behaviour by omission.

A test should write to a temporary directory and pre-create the first name. Because the name depends on the clock, the simplest approach is to save twice quickly and then assert that two files exist with the expected contents. Better still, pre-create a whole range of suffixed names to pin down that the method returns false when all MAX_NAME_ATTEMPTS candidates are taken. It should also check that a description with "../" creates nothing outside the directory, and that an unwritable target leaves no stray empty file.

@@ -2,7 +2,8 @@
  * Saves a string as a new timestamped text file, by default in the public Downloads directory. The
  * constructor resolves the Downloads path once. The static saveToTextFile builds a name from the
  * description and the current epoch milliseconds, and refuses any file whose canonical path falls
- * outside the target directory. It reports the outcome as a boolean instead of throwing.
+ * outside the target directory. If that name is already taken it appends a numbered suffix rather
+ * than overwriting the existing file. It reports the outcome as a boolean instead of throwing.
  */
 package evdetro.com.systemair;
 
@@ -20,6 +21,10 @@
     private Context _context;
     private String _downloadPath;
 
+    // Upper bound on the names tried (the plain timestamped one plus numbered suffixes) before
+    // giving up when every candidate already exists.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public FSHelpers(Context context) {
         _context = context;
         _downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
@@ -31,25 +36,47 @@
 
     public static boolean saveToTextFile(String description, String string, String dirPath) {
         try {
-            String filename = getFilename(description);
+            long timestamp = Calendar.getInstance().getTime().getTime();
+            File dir = new File(dirPath + "/");
 
-            File file = new File(dirPath + "/" + filename);
-            // A description containing segments such as ../ resolves elsewhere; comparing
-            // canonical paths returns false before anything is created.
-            if (!isInsideDir(new File(dirPath + "/"), file)) {
+            File file = null;
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                File candidate = new File(dirPath + "/" + getFilename(description, timestamp, attempt));
+                // A description containing segments such as ../ resolves elsewhere; comparing
+                // canonical paths returns false before anything is created.
+                if (!isInsideDir(dir, candidate)) {
+                    return false;
+                }
+                // createNewFile claims the name atomically, so an existing file (for example one
+                // saved within the same millisecond) is never truncated; the next suffix is tried.
+                if (candidate.createNewFile()) {
+                    file = candidate;
+                    break;
+                }
+            }
+            if (file == null) {
                 return false;
             }
 
-            FileOutputStream outputStream = new FileOutputStream(file);
-            OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream);
+            boolean written = false;
             try {
-                outputWriter.write(string);
-                // Closing the writer pushes its buffered characters into the stream; the finally
-                // block still closes the stream if the write throws.
-                outputWriter.close();
-                outputStream.flush();
+                FileOutputStream outputStream = new FileOutputStream(file);
+                OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream);
+                try {
+                    outputWriter.write(string);
+                    // Closing the writer pushes its buffered characters into the stream; the finally
+                    // block still closes the stream if the write throws.
+                    outputWriter.close();
+                    outputStream.flush();
+                    written = true;
+                } finally {
+                    outputStream.close();
+                }
             } finally {
-                outputStream.close();
+                // Release the claimed name again if nothing usable was written to it.
+                if (!written) {
+                    file.delete();
+                }
             }
             return true;
         } catch (FileNotFoundException e) {
@@ -70,10 +97,11 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    private static String getFilename(String description) {
-        String inputString = description + "_" + Calendar.getInstance().getTime().getTime() + ".txt";
+    private static String getFilename(String description, long timestamp, int attempt) {
+        String suffix = attempt > 0 ? "_" + attempt : "";
+        String inputString = description + "_" + timestamp + suffix + ".txt";
         // Colons become underscores, so a description "a:b" yields a_b_ followed by the
-        // millisecond count and .txt.
+        // millisecond count, a numbered suffix such as _1 on a retry, and .txt.
         return inputString.replaceAll(":", "_");
     }
 }
